The list of type "3" entries fails silently in almost every case except the happy path. If one entry lacks any of name, nature, add_time or end_time, the whole reply is thrown away and the user sees nothing, or an old list. A failed request does nothing at all. An unexpected status or a reply that is not JSON also changes nothing on screen. An empty result just leaves a blank list.

The screen should list whatever entries it can, leaving out missing parts of a row. It should also tell the user, briefly, when there is nothing to show or when loading failed.

Right now `getData` posts to SHOWFULL and handles the reply in `onSuccess`. For status 1 it builds each row by concatenating four `getString` calls on the entry object, then installs a fresh `ArrayAdapter`. Status -3 opens the add screen and finishes this one. Anything else falls through both `if` blocks and does nothing, and `onError` is an empty method. The existing comments admit part of this: "A missing key makes getString throw, so no adapter is set for that reply", and "Any other status leaves this screen as it is."

The result is that a single malformed entry costs the user every entry. If the server returns three records and the second has no `end_time`, the loop throws on the second iteration and `setAdapter` is never reached. A JSONException escapes `onSuccess`. What the helper does with it is probably just a log, so on first load the list stays empty. On a return from the add screen it still shows the previous rows, which is misleading because the user just saved something. The same happens if `data` itself is missing: `getJSONArray` throws. A network failure and an unknown status are just as silent, so the user can't tell "no entries" apart from "it broke".

The fix I want is about feedback and tolerance, not about changing what a good reply looks like. A complete entry must still render exactly as "A B t1~t2". The -3 path must still open `CVall_jybjActivity` and call `finish()`. The request body stays the same, so nothing the server relies on moves.

For row building I'll pull the formatting out into a small `formatRow` method that reads each field through a helper. The helper returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and also when the value is empty. `formatRow` joins the present parts with single spaces. The date range is added only when at least one date is there. A lone start gives "t1~" and a lone end gives "~t2". I use `isNull` rather than a bare `optString` on purpose. On Android, `optString` turns a JSON null into the text "null", and that should never end up in a row.

I could instead keep `getString` and wrap each iteration in its own try/catch, skipping bad entries. That hides an entry the user actually has just because one date is blank. Showing "A B t1~" is more useful than showing nothing for that record. Likewise, an element of `data` that isn't an object at all has nothing to display, so it is skipped with `optJSONObject` and the loop carries on.

For the reply itself, I'll parse `result` inside a try/catch. Non-JSON text then gets a short "数据格式错误" toast and returns early, leaving the current rows alone. I'll read the status once with `optInt("status", 0)` instead of calling `getInt` twice. `optInt` coerces a string "1" just as `getInt` did, so a server that quotes the number still works. A reply without a status becomes 0 and falls into the failure branch. The two independent `if` checks become `if`/`else if`/`else`. The first two cases can't both be true, so nothing changes for them, and the new `else` shows "加载失败（status）". Including the number costs nothing and makes the message less vague.

When status is 1, a missing `data` now counts as zero entries rather than an exception. The adapter is still replaced, so a reload after returning from the add screen still rebuilds the list instead of stacking rows. If no rows come out, a "暂无记录" toast explains the blank list. I considered `setEmptyView`, but that needs a view in the layout, and I'd rather keep this confined to the activity class. A toast fits the file's current dependencies: it only needs `android.widget.Toast` alongside the other widget imports.

`onError` will log the message with `LogUtils.i`, the same way the success path logs `result`. It will also show "网络异常，请稍后重试". It deliberately doesn't touch the adapter, so a failed reload after returning from the add screen keeps the rows that were there.

Two examples. Take a reply of {"status":1,"data":[{"name":"A","nature":"B","add_time":"t1","end_time":"t2"}]}. Today that gives one row "A B t1~t2", and it gives exactly the same row afterwards. Now take {"status":1,"data":[{"name":"A","nature":"B","add_time":"t1"},{"name":"C","nature":"D","add_time":"t3","end_time":"t4"}]}. Today the first `getString("end_time")` throws, no adapter is set, and the screen shows no rows or the stale ones. Afterwards it lists "A B t1~" and "C D t3~t4". A third case is {"status":0}. Today nothing happens; afterwards the list is unchanged and "加载失败（0）" appears.

One small visible difference is that an empty-string field used to produce a doubled space, like "A  t1~t2" when nature was empty. Now it collapses to "A t1~t2". I think that's an improvement and nothing should depend on the old spacing. Values are not trimmed, so a complete entry is rendered character for character as before. The call sites that open this screen, the intent from the CV overview and the test helper that builds the part, only construct the activity. They don't depend on any of this.

I also need to correct the comments this makes false: the class header, the `getData` javadoc, the status comment and the comment on the row format. A test should pin down that a full entry still yields "A B t1~t2" and that -3 still starts the add screen and finishes. It should check that an entry missing `end_time` yields "A B t1~" while its neighbours still appear, and that a JSON null field never shows up as "null". It should also check that an unknown status, a non-JSON reply and an error callback all leave the existing adapter in place.

@@ -2,7 +2,8 @@
  * Shows the user's entries of type "3" fetched from SHOWFULL as a list with one line per entry,
  * plus a button that opens CVall_jybjActivity to add one. The list loads in onCreate and again in
  * onRestart, so each return from the add screen reloads it. A -3 reply sends the user straight to
- * the add screen and closes this one.
+ * the add screen and closes this one. An empty list, an unknown status, a reply that is not JSON
+ * and a failed request each show a short message instead of failing silently.
  */
 package com.example.wyd.school.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.example.wyd.school.App;
@@ -62,7 +64,7 @@
 
     /**
      * Queries SHOWFULL with type "3"; runs again when the user returns from 添加, so the list shows
-     * what was saved.
+     * what was saved. Entries with missing fields are still listed, without the missing parts.
      */
     private void getData() {
         // If a put throws, the request is still sent with whatever keys were set before it.
@@ -79,35 +81,99 @@
                 //{"status":-3}
                 LogUtils.i(result);
                 // Status 1 lists the entries, one row each; -3 opens CVall_jybjActivity instead.
-                // Any other status leaves this screen as it is.
-                JSONObject reply = new JSONObject(result);
-                if (reply.getInt("status") == 1){
-                    JSONArray data = reply.getJSONArray("data");
+                // A reply that is not JSON, or any other status, keeps the rows already shown and
+                // tells the user the load failed.
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CVlv_jybj.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int status = reply.optInt("status", 0);
+                if (status == 1){
+                    JSONArray data = reply.optJSONArray("data");
                     List<String> rows = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        // Each row joins four fields: name "A", nature "B", add_time "t1" and
-                        // end_time "t2" give "A B t1~t2". A missing key makes getString throw, so
-                        // no adapter is set for that reply.
-                        rows.add(o.getString("name") + " " + o.getString("nature") + " " + o.getString("add_time") + "~" + o.getString("end_time"));
+                    int count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject o = data.optJSONObject(i);
+                        // An element that is not an object has nothing to show and is skipped;
+                        // the other entries are still listed.
+                        if (o != null) {
+                            rows.add(formatRow(o));
+                        }
                     }
                     // A new adapter replaces the old one on each load, so reloading after a return
                     // rebuilds the list rather than adding duplicate rows.
                     lv.setAdapter(new ArrayAdapter<>(CVlv_jybj.this, android.R.layout.simple_list_item_1, rows));
-                }
-                if (reply.getInt("status") == -3){
+                    if (rows.isEmpty()) {
+                        Toast.makeText(CVlv_jybj.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status == -3){
                     Intent i = new Intent(CVlv_jybj.this,CVall_jybjActivity.class);
                     startActivity(i);
                     // finish() removes this list from the back stack, so leaving the add screen
                     // does not return to this instance.
                     finish();
+                } else {
+                    Toast.makeText(CVlv_jybj.this, "加载失败（" + status + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-
+                // The rows already shown stay; only a message tells the user the reload failed.
+                LogUtils.i(ex);
+                Toast.makeText(CVlv_jybj.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Builds one row from name "A", nature "B", add_time "t1" and end_time "t2" as "A B t1~t2".
+     * A missing, null or empty field is left out instead of failing the whole reply; the range is
+     * shown when at least one date is present, e.g. "A B t1~" when end_time is missing.
+     */
+    private String formatRow(JSONObject o) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, field(o, "name"));
+        appendPart(row, field(o, "nature"));
+        String start = field(o, "add_time");
+        String end = field(o, "end_time");
+        if (start != null || end != null) {
+            StringBuilder range = new StringBuilder();
+            if (start != null) {
+                range.append(start);
+            }
+            range.append("~");
+            if (end != null) {
+                range.append(end);
+            }
+            appendPart(row, range.toString());
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, JSON null or empty, so a
+     * null value never shows up as the word "null".
+     */
+    private String field(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    private void appendPart(StringBuilder row, String part) {
+        if (part == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(" ");
+        }
+        row.append(part);
+    }
 }
